Message notifications are posted as loose entries, one per room. Someone with several busy rooms gets a long list, and with several accounts nothing shows which account a message belongs to. We want each account's room notifications bundled under one collapsible entry that carries the account's ID. A room that two accounts share should appear once under each account, not have one overwrite the other. A push should still alert only once.

For each push, `handle` resolves the client secret to a session, but only to compare the result with null. The session is then forgotten. The notification it builds has no group and is posted under `pushData.roomId.hashCode()` alone. So every room is an independent entry, and nothing on it says which account it is for. The ID also ignores the account: if two sessions on the device are in the same room, the second push replaces the first one's notification.

The information needed is already at hand, so I keep the looked-up value in `sessionId` and use its text form as the group key. I could group everything under one fixed key, but that would mix accounts, and the lookup already separates them. Setting a group alone isn't enough either: Android expects an explicit summary notification to head the bundle. So each push posts the room's notification and then refreshes the summary, which has the title "New messages" and the account's ID as its sub text. Both need the same icon, auto-cancel and launch intent, so that common part moves into a small private builder function.

The posting keys need care. If I left the room notification keyed by the room hash only, a shared room would jump from one account's group to the other and leave the first summary with no child. I therefore pass the session as the tag, with the room hash still as the ID. The summary gets its own tag, `summary:` followed by the session, so it cannot collide with a room whose hash happens to be 0. Any code that cancels a room's notification by its bare ID would now have to pass the tag too. I think there is probably none, but that still has to be checked.

Take room `!a` arriving for `@one`, then `!b` for `@one`, then `!a` for `@two`. Under the present lines that leaves two entries: `!a`, last written by the push for `@two`, and `!b`, with no account on either. Under the new lines `@one` has a bundle holding `!a` and `!b`, and `@two` has its own holding `!a`. A second push for `!a` to `@one` still updates that room's entry in place, because tag and ID are both the same.

The channel has high importance, so a second notification per push could make a second sound. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the room's notification. The summary is auto-cancelled as well, so it should not linger after its last room is opened. Both `notify` calls sit inside the existing `runCatching`, so a missing permission still drops the push quietly. The unknown-session branch and the returned `false` stay as they are. `AppGraph` creates the handler through `DefaultPushHandler.MetroFactory.create`, so I leave the constructor alone.

A test should push two rooms for one session and check that they share a group with exactly one summary. It should then push one of those rooms for another session and expect a second entry and a second summary. It should also check that the summary carries the account's ID and the children-only alert behaviour, and that an unknown secret posts nothing at all. The class comment promises one notification per room, which stops being accurate, so I reword it.

@@ -14,7 +14,10 @@
 import io.element.android.libraries.pushstore.api.clientsecret.PushClientSecret
 import timber.log.Timber
 
-/** Shows one notification per room for each push whose client secret names a session of this device. */
+/**
+ * Shows a notification for each push whose client secret names a session of this device.
+ * There is one notification per session and room, and those of a session are grouped under a summary.
+ */
 @ContributesBinding(AppScope::class)
 @Inject
 class DefaultPushHandler(
@@ -22,7 +25,8 @@
     private val pushClientSecret: PushClientSecret,
 ) : PushHandler {
     override suspend fun handle(pushData: PushData, providerInfo: String): Boolean {
-        if (pushClientSecret.getUserIdFromSecret(pushData.clientSecret) == null) {
+        val sessionId = pushClientSecret.getUserIdFromSecret(pushData.clientSecret)
+        if (sessionId == null) {
             Timber.w("Push from $providerInfo for an unknown session")
             return false
         }
@@ -30,17 +34,22 @@
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Messages").build(),
         )
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle("New message")
+        val group = sessionId.toString()
+        val notification = notificationBuilder("New message", group)
             .setContentText(pushData.roomId)
             .setNumber(pushData.unread ?: 0)
-            .setAutoCancel(true)
-            .apply { launch?.let { setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)) } }
+            .build()
+        val summary = notificationBuilder("New messages", group)
+            .setSubText(group)
+            .setGroupSummary(true)
+            // The notification of the room already alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         // Notifications are optional: without the permission the push is dropped.
-        runCatching { manager.notify(pushData.roomId.hashCode(), notification) }
+        runCatching {
+            manager.notify(group, pushData.roomId.hashCode(), notification)
+            manager.notify("summary:$group", SUMMARY_ID, summary)
+        }
         return false
     }
 
@@ -48,7 +57,18 @@
         Timber.w("Invalid push from $providerInfo")
     }
 
+    private fun notificationBuilder(title: String, group: String): NotificationCompat.Builder {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setGroup(group)
+            .setAutoCancel(true)
+            .apply { launch?.let { setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)) } }
+    }
+
     private companion object {
         const val CHANNEL_ID = "messages"
+        const val SUMMARY_ID = 0
     }
 }
